Kind 9 of DeferredAction can only ever hand back the second child of a TextViewContainerFlowLayout. A caller that wants the view at another position has no way to ask for it. Let callers choose the position when creating the action, leaving existing two-argument uses unchanged.

An action is built from a kind and a state object, and nothing else can be passed in. For kind 9 the state is a TextViewContainerFlowLayout, and the lookup calls getChildAt with a literal 1. The position is therefore fixed in the branch itself: a layout with four children still yields only its second one, and somebody who needs the first or third has to write a separate callback for what is otherwise the same lookup.

I want the position to be a construction-time value, next to kind and state, held in a final field. The alternative this class suggests is another kind number per position, but that scales badly and repeats the same cast and call each time. Wrapping the layout and an index into one state object would also work, yet it would change what kind 9 expects as state and break anyone already passing the bare layout. A three-argument constructor avoids both problems. The two-argument form stays and delegates with 1, so the callers I know of, such as the activities creating kinds 10, 13, 14 and 15, keep compiling and behave as they do today.

Take a layout with children A, B and C. Today kind 9 returns B, whatever the caller would like. Afterwards the two-argument form still returns B, while passing 0 gives A and passing 2 gives C. Passing 5 gives null, because ViewGroup.getChildAt answers null for a position with no child; a negative position does the same. I leave that as it is, since a layout with fewer than two children already produces null here.

The index means nothing to the other kinds, so the field's comment should say so, and the comment on the branch has to stop promising the second child. A test should pin down the default position, an explicit first and last position, and the null for a position past the end.

@@ -72,7 +72,21 @@
      */
     public final Object state;
 
+    /**
+     * The child position that kind 9 returns. No other kind reads it.
+     */
+    public final int childIndex;
+
     public DeferredAction(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 9 return the child at childIndex instead of
+     * the second one.
+     */
+    public DeferredAction(int i, Object obj, int childIndex) {
+        this.childIndex = childIndex;
         this.kind = i;
         this.state = obj;
     }
@@ -149,9 +163,10 @@
                 deepLinkScreen.showDialog(new JamesCertificateEditorFeatureData(designerContext, jamesBot));
                 return Unit.INSTANCE;
             case 9:
-                // Returns the second child (index 1). ViewGroup.getChildAt returns null when the
-                // layout has fewer than two children.
-                return ((TextViewContainerFlowLayout) obj).getChildAt(1);
+                // Returns the child at childIndex, which is the second child (index 1) unless the
+                // caller chose another. ViewGroup.getChildAt returns null when the layout has no
+                // child at that position.
+                return ((TextViewContainerFlowLayout) obj).getChildAt(this.childIndex);
             case 10:
                 int i3 = PritavexActivityWeekNoteActivity.defaultIndex;
                 // A missing extra returns an empty string instead of null.
